The passenger information tests mostly check the observer callback log at the very end of a long sequence. They rarely look at what the server's own lists hold along the way. Deleting by index is only tried where the answer is the same either way, so a server that failed to shift later entries after a removal would still pass. Out-of-range deletes are only tried on empty vehicle and station lists, and nothing shows that deleting one service leaves the others and their trips alone. The tests should pin down list contents step by step and cover these cases.

The big test, keepsListsAndTellsObservers, drives lines, vehicles, stations and services through one server and then compares one long list of recorded callbacks. That list is a good record of what observers hear. It says little about what getLines, getVehicles, getStations and getServices return in between. The only list reads in that test are the final size-and-name check on lines and the closing isEmpty check. If the server reported the right callbacks but kept a stale or reordered copy internally, nothing would notice until the very end, if at all.

I want intermediate checks that follow from what the callbacks already prove, so they add no new assumptions about the server. After the first setLines with Red and Blue, the list should hold two entries in that order. After the second setLines with Blue and Green, it should hold ids 2 and 3. After addLine(line(3, "Lime")) the size must stay 2, because the comment says an existing id is replaced. The following deleteLine(0) reports "-line 2", so Blue sat at index 0 and Lime must be at index 1. I can assert exactly that before the delete.

The same reasoning works for vehicles. The callbacks "vehicle 1 " and "vehicle 2 " show the server numbering them, so getVehicles should have size 2, with id 2 at index 1. After deleteVehicle(1) reports "-vehicle 2", one vehicle with id 1 should remain. The station added with id 10 is reported as "station 10", and the service as "service 100", so the first entries of getStations and getServices should carry those ids. None of this changes the expected callback list. It only reads state.

The bigger gap is in how index deletion is exercised. In the big test, vehicles are deleted at index 1 then index 0, and stations only ever have one entry. Both orders give the same outcome whether or not the server shifts entries down after a removal. A test that really pins this down deletes at the same index twice. With lines Red, Blue and Green, deleteLine(1) should remove Blue. Green then moves to index 1, so a second deleteLine(1) removes Green, leaving Red alone. Today nothing checks this. A server that marked slots empty instead of compacting them would pass every current test.

I extend the same idea to stations and vehicles inside that new test. Two stations, 10 and 20, then deleteStation(0), should leave station 20 as the first and only entry. Two vehicles, numbered 1 and 2 by the server, then deleteVehicle(0), should leave vehicle 2 at index 0. The expected callback sequence for that test is "line 1 Red", "line 2 Blue", "line 3 Green", "-line 2", "-line 3", "station 10", "station 20", "-station 10", "vehicle 1 ", "vehicle 2 ", "-vehicle 1". The line part follows the pattern the big test already shows for a setLines on an empty list, where each line is reported as updated in order.

Out-of-range deletion has a similar blind spot. deletingOutOfRangeOrAnUnknownServiceChangesNothing checks lines at index 1 and -1 against a one-entry list. Vehicles and stations are only tried at index 0 on empty lists, where any implementation that checks emptiness would pass. I keep those calls as they are and then add one vehicle, one station and one service. After that I try index 1 and -1 on vehicles and stations, and service ids 9 and 0, neither of which was added. Each list should still hold exactly one entry. The callback log should read "line 1 Red", "vehicle 1 ", "station 10", "service 100", "trip 0 1" and nothing more. I build the service as Service(100, 1, 0) so its trip refers to the line that exists in that test, mirroring how Service(100, 3, 0) produced "trip 0 3" alongside line 3.

That expected list replaces the old one-element list in that test. This is a sharpening, not a loosening. Every old check still holds, because "line 1 Red" is still the first call, and the five deletes that ran before the additions still must have produced nothing. If one of them had fired, an extra entry would appear before "vehicle 1 ".

For services, the current test proves that deleting the only service removes it and its trip. It does not prove that deleteService picks by id rather than, say, clearing everything or removing the first. A second test adds line 3 and then two services, Service(100, 3, 0) and Service(200, 3, 1). The first already yields "trip 0 3", so the third constructor value appears to be the trip id, and the second should yield "trip 1 3". deleteService(200) should then report "-service 200" and "-trip 1". It should leave getServices with one entry whose id is 100. Trip 0 must not be touched.

I considered splitting the big test into separate line, vehicle and station tests instead of adding reads to it. Its callback list is a useful whole-sequence check, though, and the service there depends on line 3 being present. Splitting it would either duplicate setup or weaken that end-to-end comparison. Adding intermediate assertions keeps it intact and makes its failures point at the step that went wrong.

setNumbersRecordsWithoutIds can also say more. Its comment states that the station built with no id is numbered 1, but it only checks this indirectly through the platform's station id. I add a direct check that getStations().get(0).getId() is 1, and that there is exactly one platform. I also check that setVehicles left two vehicles, not just that the first two ids are 1 and 2. A server that appended to an existing list would fail that size check.

In serverStatusFollowsTheConnection, the final assertion cannot tell whether "status false" arrived at disconnect time or only later alongside the reconnect. Registering an observer on a connected server apparently sends nothing, since the final list has only two entries. I therefore assert that the log is empty before disconnecting and holds exactly "status false" right after. That pins the timing the comment describes.

The header comment lists what the tests show, so it needs one more clause. An index counts from the list as it stands after earlier deletions, and deleting a service removes only that service and its own trip. No names that PlatformTripTest and PositioningTest rely on change. connected, Recorder and line keep their signatures, and Recorder's output format stays exactly the same.

The edge cases I care about are negative indexes, indexes equal to the size, a delete at the same index twice, and a service id that matches a trip id but no service. deleteService(0) in the out-of-range test covers that last one, since trip 0 exists there while no service 0 does. Each new assertion follows from a callback the server already emits, or from a comment already in the file. If one of them fails, it means a real mismatch between what observers are told and what the lists contain.

@@ -3,8 +3,9 @@
  * status. Recorder turns every PassengerInformationObserver callback into a string, with a leading
  * "-" for removals; PlatformTripTest and PositioningTest reuse it and connected. The tests show
  * that deleteLine, deleteVehicle and deleteStation take list indexes while deleteService takes a
- * service id. They also show that vehicles get server-assigned ids, and that status follows the
- * AudioServer's connection.
+ * service id, that an index counts from the list as it stands after earlier deletions, and that
+ * deleting a service removes only that service and its own trip. They also show that vehicles get
+ * server-assigned ids, and that status follows the AudioServer's connection.
  */
 package oa.as;
 
@@ -72,12 +73,22 @@
     lines.add(line(2, "Blue"));
     // The first set reports both lines as updated.
     pis.setLines(lines);
+    assertEquals(2, pis.getLines().size());
+    assertEquals("Red", pis.getLines().get(0).getName());
+    assertEquals("Blue", pis.getLines().get(1).getName());
     lines.clear();
     lines.add(line(2, "Blue"));
     lines.add(line(3, "Green"));
     pis.setLines(lines);
+    assertEquals(2, pis.getLines().size());
+    assertEquals(2, pis.getLines().get(0).getId());
+    assertEquals(3, pis.getLines().get(1).getId());
     // Adding an existing id replaces that line, here Green becoming Lime.
     pis.addLine(line(3, "Lime"));
+    // The list keeps two lines, and index 0 is still Blue, as the "-line 2" below shows.
+    assertEquals(2, pis.getLines().size());
+    assertEquals("Blue", pis.getLines().get(0).getName());
+    assertEquals("Lime", pis.getLines().get(1).getName());
     pis.deleteLine(0);
     LineList now = pis.getLines();
     assertEquals(1, now.size());
@@ -87,10 +98,16 @@
     // callbacks show.
     pis.addVehicle(new Vehicle(4));
     pis.addVehicle(new Vehicle(6));
+    assertEquals(2, pis.getVehicles().size());
+    assertEquals(2, pis.getVehicles().get(1).getId());
     pis.addStation(new Station(10, "Central", true, false));
+    assertEquals(10, pis.getStations().get(0).getId());
     pis.addService(new Service(100, 3, 0));
+    assertEquals(100, pis.getServices().get(0).getId());
     // Index 1 removes vehicle 2 first; index 0 then removes vehicle 1.
     pis.deleteVehicle(1);
+    assertEquals(1, pis.getVehicles().size());
+    assertEquals(1, pis.getVehicles().get(0).getId());
     pis.deleteVehicle(0);
     pis.deleteStation(0);
     // Deleting by service id also removes the trip it brought in.
@@ -113,8 +130,73 @@
     pis.deleteVehicle(0);
     pis.deleteStation(0);
     pis.deleteService(9);
+    // With one vehicle, one station and one service in place, indexes past the end or below zero
+    // and service ids that were never added still remove nothing; 0 is only a trip id here.
+    pis.addVehicle(new Vehicle(4));
+    pis.addStation(new Station(10, "Central", true, false));
+    pis.addService(new Service(100, 1, 0));
+    pis.deleteVehicle(1);
+    pis.deleteVehicle(-1);
+    pis.deleteStation(1);
+    pis.deleteStation(-1);
+    pis.deleteService(9);
+    pis.deleteService(0);
     assertEquals(1, pis.getLines().size());
-    assertEquals(Arrays.asList("line 1 Red"), recorder.calls);
+    assertEquals(1, pis.getVehicles().size());
+    assertEquals(1, pis.getStations().size());
+    assertEquals(1, pis.getServices().size());
+    assertEquals(Arrays.asList("line 1 Red", "vehicle 1 ", "station 10", "service 100", "trip 0 1"),
+        recorder.calls);
+  }
+
+  @Test
+  void deletingByIndexCountsFromTheListAsItIsNow() {
+    PassengerInformationServer pis = connected().getPassengerInformationServer();
+    Recorder recorder = new Recorder();
+    pis.registerObserver(recorder);
+    LineList lines = new LineList();
+    lines.add(line(1, "Red"));
+    lines.add(line(2, "Blue"));
+    lines.add(line(3, "Green"));
+    pis.setLines(lines);
+    // After index 1 removes Blue, Green moves up to index 1, so the same index removes it next.
+    pis.deleteLine(1);
+    pis.deleteLine(1);
+    assertEquals(1, pis.getLines().size());
+    assertEquals("Red", pis.getLines().get(0).getName());
+
+    // Index 0 removes station 10 and leaves station 20 as the first entry.
+    pis.addStation(new Station(10, "Central", true, false));
+    pis.addStation(new Station(20, "Harbour", false, true));
+    pis.deleteStation(0);
+    assertEquals(1, pis.getStations().size());
+    assertEquals(20, pis.getStations().get(0).getId());
+
+    // Index 0 removes vehicle 1, and vehicle 2 keeps its number at index 0.
+    pis.addVehicle(new Vehicle(4));
+    pis.addVehicle(new Vehicle(6));
+    pis.deleteVehicle(0);
+    assertEquals(1, pis.getVehicles().size());
+    assertEquals(2, pis.getVehicles().get(0).getId());
+    assertEquals(Arrays.asList("line 1 Red", "line 2 Blue", "line 3 Green", "-line 2", "-line 3",
+        "station 10", "station 20", "-station 10", "vehicle 1 ", "vehicle 2 ", "-vehicle 1"),
+        recorder.calls);
+  }
+
+  @Test
+  void deletingOneServiceKeepsTheOthersAndTheirTrips() {
+    PassengerInformationServer pis = connected().getPassengerInformationServer();
+    Recorder recorder = new Recorder();
+    pis.registerObserver(recorder);
+    pis.addLine(line(3, "Green"));
+    // The third constructor value, 0 and 1 here, is the id of the trip each service brings in.
+    pis.addService(new Service(100, 3, 0));
+    pis.addService(new Service(200, 3, 1));
+    pis.deleteService(200);
+    assertEquals(1, pis.getServices().size());
+    assertEquals(100, pis.getServices().get(0).getId());
+    assertEquals(Arrays.asList("line 3 Green", "service 100", "trip 0 3", "service 200", "trip 1 3",
+        "-service 200", "-trip 1"), recorder.calls);
   }
 
   @Test
@@ -125,6 +207,7 @@
     vehicles.add(new Vehicle(6));
     // setVehicles renumbers from 1 in list order, ignoring the 4 and 6 given.
     pis.setVehicles(vehicles);
+    assertEquals(2, pis.getVehicles().size());
     assertEquals(1, pis.getVehicles().get(0).getId());
     assertEquals(2, pis.getVehicles().get(1).getId());
     StationList stations = new StationList();
@@ -133,6 +216,8 @@
     stations.add(station);
     // The station built with no id is numbered 1, and its platform reports station id 1.
     pis.setStations(stations);
+    assertEquals(1, pis.getStations().get(0).getId());
+    assertEquals(1, pis.getPlatforms().size());
     assertEquals(1, pis.getPlatforms().get(0).getStationId());
   }
 
@@ -143,9 +228,12 @@
     Recorder recorder = new Recorder();
     pis.registerObserver(recorder);
     assertTrue(pis.getServerStatus());
+    // Registering on a connected server sends no status of its own.
+    assertTrue(recorder.calls.isEmpty());
     // Disconnecting sends "status false" to the observer registered before.
     server.disconnect();
     assertFalse(pis.getServerStatus());
+    assertEquals(Arrays.asList("status false"), recorder.calls);
     server.connect(ConnectionTest.hosts("127.0.0.1"), ConnectionTest.settings(ConnectionTest.SYSTEM));
     // After reconnecting, a newly fetched server reports true, and the earlier observer also gets
     // "status true".
